The AIS message 09 listener for reports received over the internet accepts whatever a SAR aircraft report contains. A report whose position is marked "not available", or lies outside valid latitude and longitude, is still turned into a position report and processed, so the aircraft can be drawn at a nonsense location. The "not available" markers for course and altitude are passed on as if they were real values. Reports without a usable position should be dropped, and unavailable course and altitude should be treated the way unavailable speed already is.

Today `onMessage` checks only the `nav_display_ais` preference before building a `PositionReport`. It then feeds the raw fields of `AISMessage09` straight in: longitude and latitude from `getLongitudeInDegrees()` and `getLatitudeInDegrees()`, course as `getCourseOverGround()/10.0f`, and altitude as `getAltitude()`. The only sentinel it knows is speed, where 1023 becomes zero. If no recent local report exists for the MMSI, the report then goes to `service.processSARAircraftPositionReport(p)`.

AIS uses reserved values to mean "not available". For SAR aircraft these are longitude 181, latitude 91, course 3600 in tenths of a degree, and altitude 4095. None of them except speed is handled. Take a report with longitude 181.0 and latitude 91.0. The current code builds a `PositionReport` at (181.0, 91.0). When `logSourceEnabled` is false it also stamps `lastW4dTime`. It then processes the report as a live aircraft. A report with course 3600 and altitude 4095 reaches the service as course 360.0 and altitude 4095, and both look like real readings. A corrupted message whose coordinates fall out of range gets the same treatment.

A position the receiver cannot place is useless for a position report, so I want to drop those messages outright. The check belongs before the `lastW4dTime` update, because a discarded report should not move the shared receive timestamp. I considered flooring or clamping the coordinates instead, but that invents a location, which is worse than showing nothing. A small static helper with a plain range check covers both cases: the sentinels 181 and 91 are already outside ±180 and ±90, and NaN fails every comparison. The discard gets a log line under the same `debugLayline || tacktickDebug` condition the method already uses for its processed and not-processed messages, so a dropped aircraft can be traced the same way.

For course and altitude, a missing value should not cost the whole report, since the position is still good. The file already has a convention for this: unavailable speed becomes zero. I follow it and map course 3600 or more to 0, and altitude 4095 to 0. The course check uses `>=` rather than `==`, so out-of-range raw values above 3600 do not turn into headings beyond 360 degrees either. The speed line stays exactly as it is. The comment above the constructor call describes how speed and altitude are passed, so it needs to mention the new course and altitude handling.

I put the reserved values in named constants next to the `service` field rather than scattering magic numbers. Speed keeps its literal 1023 so that its line stays as it is. No constructor, field or method that other code uses changes. `SubscribeInternetAisTask` still constructs the listener with the service and registers it the same way, and valid reports follow exactly the same path as before, including the 10-minute local-receiver suppression.

With the new lines, the (181.0, 91.0) report returns early. No `PositionReport` is built, `lastW4dTime` is left alone, and nothing is processed. A report at (4.5, 52.1) with course 3600 and altitude 4095 is still processed, with course 0 and altitude 0. A normal report with course 1234 and altitude 300 yields 123.4 and 300, exactly as today.

A test should feed a message with longitude 181 and latitude 91 and assert that `processSARAircraftPositionReport` is not called and `lastW4dTime` is unchanged. It should do the same for latitude -95 with a valid longitude. It should also check that a valid position with course 3600 and altitude 4095 is processed with zero course and zero altitude. The boundaries need pinning too: latitude exactly ±90 and longitude exactly ±180 must still be accepted, because the comparisons are inclusive.

@@ -16,6 +16,11 @@
      */
     final ExternalDataService service;
 
+    /** Raw course over ground (tenths of a degree) meaning "not available"; higher values are invalid too. */
+    private static final int COURSE_NOT_AVAILABLE = 3600;
+    /** Altitude value meaning "not available". */
+    private static final int ALTITUDE_NOT_AVAILABLE = 4095;
+
     public ExternalDataService$AISOverInternetListenerMessage09(ExternalDataService service) {
         this.service = service;
     }
@@ -25,13 +30,22 @@
         if (!ExternalDataService.getPreferences(service).getBoolean("nav_display_ais", true)) return;
         if (service.debugLayline)
             Log.v(ExternalDataService.getTag2(), "AISListenerMessage09" + " mmsi: " + m.getMMSI());
+        // A report without a usable position (181/91 means not available) is dropped before it can
+        // touch lastW4dTime or reach the SAR aircraft processing.
+        if (!hasValidPosition(m.getLongitudeInDegrees(), m.getLatitudeInDegrees())) {
+            if (service.debugLayline || service.tacktickDebug)
+                Log.v(ExternalDataService.getTag2(), "AISOverInternetListenerMessage09" + " dropped as position is not available or out of range for that mmsi: " + m.getMMSI());
+            return;
+        }
         // Without a log source the report is stamped with the receive time; otherwise lastW4dTime
         // keeps its current value.
         if (!service.logSourceEnabled) service.lastW4dTime = System.currentTimeMillis();
 
         // Speed is passed as received (1023, not available, becomes zero), without the tenths
         // scaling used for vessel reports.
-        // Altitude is passed in the argument position that carries heading for vessels.
+        // Course 3600 or more (not available or invalid) becomes zero, like speed.
+        // Altitude is passed in the argument position that carries heading for vessels; 4095 (not
+        // available) becomes zero.
         PositionReport p = new PositionReport(1,
                 9,    //SAR AIRCRAFT
                 m.getMMSI(),
@@ -40,8 +54,8 @@
                 m.getPositionAccuracy(),
                 m.getLongitudeInDegrees(),
                 m.getLatitudeInDegrees(),
-                m.getCourseOverGround()/10.0f,
-                m.getAltitude(),
+                m.getCourseOverGround() >= COURSE_NOT_AVAILABLE ? 0 : m.getCourseOverGround()/10.0f,
+                m.getAltitude() == ALTITUDE_NOT_AVAILABLE ? 0 : m.getAltitude(),
                 m.getTimeStamp(), //seconds
                 ManeuverIndicator.toString(0), //meaningless for SAR AIRCRAFT
                 service.lastW4dTime
@@ -58,4 +72,13 @@
         }
     }
 
+    /**
+     * True when both coordinates are real numbers within range. The "not available" values
+     * (longitude 181, latitude 91) fall outside the range and are rejected as well.
+     */
+    private static boolean hasValidPosition(double longitude, double latitude) {
+        return longitude >= -180.0 && longitude <= 180.0
+                && latitude >= -90.0 && latitude <= 90.0;
+    }
+
 }// AISListenerMessage09
